Once the user picks "don't show again" on the permission explanation dialog, the choice is saved in the permissionConfig preferences and can never be undone. The same goes for the first-run flag. A settings screen, a support flow or a debug menu has no way to bring the dialog back or to return the permission flow to its fresh-install state, short of clearing all app data.

We want a supported way to clear a single stored permission flag, to turn the explanation dialog back on, and to reset every stored flag at once. Existing reads and writes must keep working exactly as today.

The permission flow keeps its state in one SharedPreferences file named "permissionConfig". Only two entry points touch it. saveBoolean writes a key with commit, and getBoolean reads a key with a caller-supplied default. Both open the file lazily into the static prefs field. The requester stores "disableDialog" as true when the user declines further explanations. It also flips "fisrtRun" to false after the first pass. These values then stick for the lifetime of the install, because nothing can remove a key or clear the file.

That is the gap. For example, after saveBoolean("disableDialog", true), every later getBoolean("disableDialog", false) returns true. The javadoc on requestSmsAndPhone says opendialog shows the explanation dialog only while disableDialog has not been saved. So from that point on the dialog never appears again. Likewise, getBoolean("fisrtRun", true) returns false forever after the first request. A user who regrets the choice, or a tester who wants the first-run path again, has no route back through this class.

I want three small public operations. The first removes one stored flag. The second specifically re-enables the explanation dialog. The third wipes every flag in the file. All three live next to saveBoolean and getBoolean, because this class already owns the preferences file and its lazily opened handle.

Removing a key is better than writing false over it. Callers pass different defaults. The dialog flag is read with false, but the first-run flag is read with true. Saving false for "fisrtRun" would not restore the first-run state. Removing it makes getBoolean("fisrtRun", true) return true again. Removal always hands control back to whatever default the reader supplies, which is what "reset" should mean.

With four places now needing the same lazy open, repeating the null check a third and fourth time would be clumsy. I'll pull it into a private getPrefs helper that opens the file on first use and returns the shared instance. saveBoolean and getBoolean then call it instead of repeating the check. Their results do not change: the same file name, the same mode and the same cached field. The file name moves into a private constant so it is spelled in one place. The stored name stays "permissionConfig", so nothing already saved on devices is orphaned.

The dialog-specific operation removes the "disableDialog" key, spelled through a private constant holding the same string the requester already uses. I keep this one as its own method rather than asking callers to pass the literal. The intent then reads clearly at the call site, and a typo in the key cannot silently do nothing. I leave "fisrtRun" alone as a named key. Its odd spelling is part of stored data, and clearing everything already covers the first-run case, so a dedicated method for it would be padding.

For the full reset I use the editor's clear followed by commit. That matches saveBoolean's choice of commit over apply: the write is synchronous, so a getBoolean right after a reset already sees the defaults. Clearing through the same cached SharedPreferences instance that getBoolean reads from avoids any question of a stale handle. The field is only ever assigned once, and every reader goes through it.

A few edge cases. If a reset or removal runs before any flag was ever saved or read, prefs is still null. getPrefs opens the file first, and removing a missing key or clearing an empty file is harmless. The lazy initialisation is not synchronised, but that was already true of saveBoolean and getBoolean. Two threads racing would at worst both call getSharedPreferences for the same name, which returns the same underlying object, so I'm not changing that. The new methods do not touch the request helpers, the proxy or openSettings. Their behaviour, flags and scene ids stay as they are.

A worked example under the new lines: saveBoolean("disableDialog", true) followed by getBoolean("disableDialog", false) gives true, as today. Re-enabling the dialog and then calling getBoolean("disableDialog", false) gives false, so the next request with opendialog set should show the explanation again. That last step probably depends on the requester reading the flag per request, which its code appears to do. A second example: after the first request, getBoolean("fisrtRun", true) is false. After the full reset it is true again, and disableDialog reads false, so the flow should probably look like a fresh install.

Comments that the new code would make false need mending. The class header says the class stores boolean flags. I'll extend it to say they can be cleared again. The comment on the prefs field says it is opened by "either method below and shared by both". With a helper and more users that is no longer accurate, so it will say it is opened through getPrefs and shared by every method that reads, writes or clears a flag. The requestSmsAndPhone javadoc gains a sentence noting that clearing disableDialog lets the dialog show on a later call.

A test should pin down several things. A removed key falls back to the default passed to getBoolean, whether that is true or false. Removing one key leaves another key's saved value untouched: save both flags, clear the dialog one, and "fisrtRun" still reads false. The full reset makes both flags read their defaults immediately, without waiting on a background write. Calling any of the new operations on a never-opened preferences file must not throw. Finally, the existing save/get round trip keeps returning the saved value now that it goes through the helper.

@@ -5,7 +5,8 @@
  * dynamic proxy that reports the request's begin and end with a scene id, and sends
  * FORWARD_RESULT|NEW_TASK as the launch flag. The class also opens the system settings for the
  * app, stores boolean flags such as first run and disableDialog in the permissionConfig
- * preferences, and decides whether runtime permissions apply.
+ * preferences (and can clear one of them or all of them again), and decides whether runtime
+ * permissions apply.
  */
 package cn.dallevan.permission;
 
@@ -32,6 +33,14 @@
      */
     private static final int TARGET_SDK_VERSION = AppContextHelper.appContext().getApplicationInfo().targetSdkVersion;
     public static final String messageConstant = "短信发送失败，请获取验证码进行登录";
+    /**
+     * 权限配置的SharedPreferences文件名
+     */
+    private static final String PREFS_NAME = "permissionConfig";
+    /**
+     * 用户选择不再弹出说明对话框时保存的key
+     */
+    private static final String KEY_DISABLE_DIALOG = "disableDialog";
 
     static {
         PermissionBridgeHolder.getInstance().setPermissionRequestBridge(new PermissionRequester());
@@ -81,7 +90,7 @@
 
     /**
      * opendialog lets the explanation dialog show unless disableDialog was saved; reported as
-     * scene 2.
+     * scene 2. Clearing disableDialog again lets the dialog show on a later call.
      */
     public static void requestSmsAndPhone(PermissionResultCallbackBridge permissionResultCallBack) {
         SDKParams params = new SDKParams();
@@ -189,25 +198,59 @@
     }
 
     /**
-     * Opened on first use by either method below and shared by both.
+     * Opened on first use through getPrefs and shared by every method that reads, writes or
+     * clears a flag.
      */
     private static SharedPreferences prefs;
 
+    /**
+     * 获取权限配置，首次使用时打开
+     */
+    private static SharedPreferences getPrefs() {
+        if (prefs == null) {
+            prefs = AppContextHelper.appContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        return prefs;
+    }
+
     public static void saveBoolean(String key, boolean value) {
-        if (prefs == null) {
-            prefs = AppContextHelper.appContext().getSharedPreferences("permissionConfig", Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putBoolean(key, value);
         // commit writes synchronously, so the next getBoolean sees the value.
         editor.commit();
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        if (prefs == null) {
-            prefs = AppContextHelper.appContext().getSharedPreferences("permissionConfig", Context.MODE_PRIVATE);
-        }
-        return prefs.getBoolean(key, defValue);
+        return getPrefs().getBoolean(key, defValue);
+    }
+
+    /**
+     * Removes one stored flag, so the next getBoolean for that key returns the default the
+     * caller passes. A key that was never saved is left as it is.
+     */
+    public static void removeKey(String key) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove(key);
+        // commit writes synchronously, so the next getBoolean already sees the default.
+        editor.commit();
+    }
+
+    /**
+     * Lets the explanation dialog show again after the user chose not to see it; afterwards
+     * disableDialog reads as if it had never been saved.
+     */
+    public static void enableDialog() {
+        removeKey(KEY_DISABLE_DIALOG);
+    }
+
+    /**
+     * Clears every flag in permissionConfig, first run and disableDialog included, so each one
+     * reads its default again.
+     */
+    public static void resetAll() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.clear();
+        editor.commit();
     }
 
     public static int dpToPx(float pxFromUi) {
